The nearby-parks lookup sends coordinates as a double's plain string form. A coordinate smaller than 0.001 in magnitude, such as a longitude close to the prime meridian, goes out in exponent notation. Callers need a way to send coordinates in a decimal format and precision they choose.

Today getParksNear takes latitude and longitude as doubles. The doc comment claims they are written as decimal text. Retrofit converts a double query parameter with its plain string conversion, which is Java's Double.toString. For 49.5 and 8.25 that gives lat=49.5&lng=8.25, as the comment says. For any magnitude below 0.001, though, Double.toString switches to exponent form. A longitude of -0.0005 therefore goes out as lng=-5.0E-4. A location near the equator or near Greenwich can hit this. Whether the server parses that form is doubtful. The caller also has no way to cap or widen the precision that is sent.

I could change the existing method's parameter type to String. That would break any code that calls getParksNear with doubles, and the method name and signature should stay as they are. I could also add a Retrofit converter factory for doubles, but that would affect every double query in the app and belongs in the client setup, not in this interface. The smallest option that fits this file is a second overload on the same path with the same lat and lng keys, taking the values as ready-made text. The server sees exactly the same query keys. Only the formatting is left to the caller. The double overload stays untouched for callers that are happy with the default conversion.

Java picks the overload by argument type, so double arguments still reach the original method and String arguments reach the new one. Retrofit treats each declared method separately, so the shared path and keys are not a problem. Digits, '.' and '-' need no URL encoding, so the text reaches the server as given. The old comment is now misleading and should state the exponent case plainly. A test should pin down that the String overload with "51.4995" and "-0.0005" yields lat=51.4995&lng=-0.0005. It should also check that the double overload with 49.5 and 8.25 still yields lat=49.5&lng=8.25.

@@ -38,11 +38,19 @@
     Call<ParksResult> getParks();
 
     /**
-     * Doubles are written into the query as decimal text, so 49.5 and 8.25 become
-     * lat=49.5&lng=8.25.
+     * Doubles are written into the query with their plain string form, so 49.5 and 8.25 become
+     * lat=49.5&lng=8.25, but a value below 0.001 in magnitude such as -0.0005 is sent in
+     * exponent form as lng=-5.0E-4.
      */
     @GET(API_PARK_LOCATION)
     Call<ParkLocationResult> getParksNear(@Query("lat") double latitude, @Query("lng") double longitude);
+
+    /**
+     * Same request with the coordinates passed as ready-made decimal text, so the caller decides
+     * format and precision; "51.4995" and "-0.0005" become lat=51.4995&lng=-0.0005.
+     */
+    @GET(API_PARK_LOCATION)
+    Call<ParkLocationResult> getParksNear(@Query("lat") String latitude, @Query("lng") String longitude);
 
     @GET(API_PARK_ATTRACTION)
     Call<ParkAttractionResult> getAttraction(@Query("parkID") long parkID);
